The payment result screen ignores most of what the launching screen hands it. The service type, patient name and phone number arrive as extras but are never shown. Until the order details come back, and whenever they cannot be fetched, the page keeps the layout's placeholder texts. If the network is down when the page opens, the user sees a toast and the details never load, even after the connection returns.

The screen should show the launch information straight away. When the details fail to load, tapping the page or returning to it should load them again.

Today initData reads four extras from the launching Intent: serviceType, name, phonenumber and orderId. Only orderId is used, to decide whether getOrderDetails runs and as the id it is called with. The other three are stored in fields that nothing reads. The comment above the orderId check says the layout's own texts stay in place when no request is made. So for an Intent with an empty orderId the service-type and patient lines show whatever the layout hard-codes. The same happens during the round trip of a normal load, however short.

The load itself is one-shot. getOrderDetails checks NetUtil.isNetworkEnable. When the network is unavailable it shows "网络不好，请检查网络" and returns without sending anything. Nothing remembers that the load never happened. The onRequest callback has a similar gap. Any return code other than 10000 or 30001 only toasts the server message, and an exception inside the try block is only printed. In all three cases the page stays on placeholders, and the only way out is to leave and open the screen again. A payment result page is not one a user can easily reopen, so this matters.

The launching screen, an appointment order screen, builds the Intent and passes these extras, so the data is already at hand. I want a helper, showIntentInfo, that runs right after the extras are read. If serviceType is non-empty it goes into serviceTypeTv. If name is non-empty, serviceTv gets the patient line. When phonenumber is also present the line uses the same 服务对象:A(x) shape that refreshUI produces. Without a phone number it becomes just 服务对象:A, which avoids printing "()" or passing null to the phone masking call. getStringExtra gives null for absent extras, and TextUtils.isEmpty covers both null and empty, so a missing extra simply leaves that line alone.

To keep the two code paths from drifting apart, the patient-line formatting moves into buildServiceTarget. refreshUI now calls that instead of concatenating inline. The result for server data is the same string as before: "服务对象:" + patientname + "(" + StringUtil.getEncryptPhoneNumber(patientphone) + ")". The comment describing that format moves onto the helper.

refreshUI needs one adjustment so it does not wipe out the launch information. Right now it sets serviceTypeTv to details.getName() unconditionally, so a reply without a name blanks the line. I guard both writes. The service-type line changes only when the server name is non-empty, and the patient line only when patientname is non-empty. When the server does send them they still win, which is the point of fetching. The status branch is untouched. Status 1 still switches to failure and 2 still to success, and anything else keeps the initial title and text.

For retrying I track a single boolean, detailsLoadFailed. It becomes true when the network check fails, when onRequest gets an unexpected return code, and when the try block throws. It becomes false on 10000. It also becomes false on the 30001 branch. There, when the message is the exact token-expired one, the cached token has been cleared, so asking again would only produce another token-expired reply, and retrying makes no sense.

I considered clearing the flag just before startBaseAllRequest instead. The catch is that I only see the onRequest side of BaseAllRequest. If a transport error never reaches onRequest, clearing the flag early would lose the failure and block any retry. Leaving the flag alone until a reply arrives keeps the last known outcome. The cost is that a tap during an in-flight retry may send a second request, which is harmless for a read. The first load can still fail silently at the transport level, since the flag starts false. That probably depends on how BaseAllRequest reports such errors, and I still have to check.

There are two retry triggers, and both go through retryLoadDetails. That method returns early unless detailsLoadFailed is set and orderId is non-empty. The first trigger is a tap on the root layout, activityAbout, with an OnDelayClickListener like checkOrderBtn uses, so quick double taps are absorbed. Because of the early return, tapping a page that loaded fine does nothing. The checkOrderBtn listener and the header Complete action are separate views and keep their own handling.

The second trigger is onResume. The typical fix for "网络不好" is to switch networks in system settings and come back, and onResume is exactly that moment. But onResume also runs right after onCreate, whose initData has just started the first load. Without a guard, opening the page offline would fire the network toast twice in a row. A firstResume field lets the first onResume pass without retrying, and later ones retry if the last load failed. The MobclickAgent page and session calls stay first and are not affected.

I thought about polling for a pending status or showing an inline "tap to retry" message instead. Polling needs timers and lifecycle teardown for a case the code does not clearly have. An inline message would have to borrow either the payment status text or the patient line, both of which carry real information. A silent tap plus retry on resume keeps the existing texts and toasts exactly as they are.

Here is an example with serviceType "X", name "A", phonenumber "P" and orderId "9", opened without a network. Today the page shows the layout's placeholders and the network toast, and it stays that way. With the change, serviceTypeTv shows X and serviceTv shows 服务对象:A(followed by whatever getEncryptPhoneNumber returns for P in parentheses). Then the toast appears and detailsLoadFailed is set. After the user returns from settings, onResume calls getOrderDetails("9"). A 10000 reply with name "Y" and patient "B" replaces the lines with Y and the masked line for B.

A second example is an Intent with only orderId "9", where the server replies 10000 with an empty name. Before, serviceTypeTv was set to that empty name and went blank. Now it keeps the layout text, because neither the Intent nor the server offered anything better.

Comments that the change would make false need updating. These are the note on the orderId check about layout texts staying in place, the note at the top of getOrderDetails about what happens offline, the return-code comment in onRequest, and the service-type note in refreshUI. Nothing about the request, the stored login data, the Intent extras the caller passes, or the navigation flags changes.

A test should pin down several things. Extras alone fill both lines, including the no-phone form. A 10000 reply with empty name and patient keeps those lines. A network failure followed by a second onResume issues exactly one new request, while the first onResume issues none. A 30001 reply followed by a tap sends nothing. A tap after a successful load sends nothing.

@@ -60,6 +60,14 @@
     private String orderId = "";
     private String name = "";
     private String phonenumber = "";
+    /**
+     * Set when the order details could not be loaded (no network, an unexpected reply or a reply
+     * that could not be handled); while it is set, tapping the page or coming back to it loads
+     * the details again.
+     */
+    private boolean detailsLoadFailed = false;
+    /** onResume also runs straight after onCreate, whose initData already starts the first load. */
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,14 @@
             }
         });
 
+        // Tapping anywhere on the page retries a failed load of the order details; after a
+        // successful load the tap does nothing.
+        activityAbout.setOnClickListener(new OnDelayClickListener() {
+            @Override
+            protected void onDelayClickListener(View view) {
+                retryLoadDetails();
+            }
+        });
     }
 
     private void initData() {
@@ -118,11 +134,45 @@
         phonenumber = intent.getStringExtra("phonenumber");
         orderId = intent.getStringExtra("orderId");
 
+        // Show what the launching screen already knows right away, so the page does not keep the
+        // layout's own texts while the details load or when they cannot be loaded.
+        showIntentInfo();
+
         // TextUtils.isEmpty treats a missing (null) extra like an empty one, so no request is made
-        // and the layout's own texts stay in place.
+        // and the texts from the Intent (or, without them, the layout's own) stay in place.
         if (!TextUtils.isEmpty(orderId)) {
             getOrderDetails(orderId);
         }
+    }
+
+    /**
+     * Fills the service-type and patient lines from the launching Intent's extras. Each line is
+     * only touched when its extras are present; otherwise the layout's own text stays.
+     */
+    private void showIntentInfo() {
+        if (!TextUtils.isEmpty(serviceType)) {
+            serviceTypeTv.setText(serviceType);
+        }
+
+        if (!TextUtils.isEmpty(name)) {
+            if (!TextUtils.isEmpty(phonenumber)) {
+                serviceTv.setText(buildServiceTarget(name, phonenumber));
+            } else {
+                serviceTv.setText("服务对象:" + name);
+            }
+        }
+    }
+
+    /**
+     * Loads the order details again after an earlier attempt failed. Does nothing when the last
+     * load did not fail or there is no order id to ask for.
+     */
+    private void retryLoadDetails() {
+        if (!detailsLoadFailed || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        LogUtil.i(TAG, "retryLoadDetails() orderId==" + orderId);
+        getOrderDetails(orderId);
     }
 
     private void toOrderList() {
@@ -145,6 +195,14 @@
         // time this screen under its class name.
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
         MobclickAgent.onResume(this);
+
+        // Coming back to the page (for example after turning the network on) retries a failed
+        // load. The first onResume follows onCreate, which has just started the load itself.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            retryLoadDetails();
+        }
     }
 
     @Override
@@ -164,7 +222,8 @@
 
     public void getOrderDetails(String orderID) {
         // The token is read and the callback built before the network check, but when the network
-        // is unavailable only the warning toast is shown and nothing is sent.
+        // is unavailable only the warning toast is shown, the load is marked as failed so it can be
+        // retried, and nothing is sent.
         String accessToken= UserCache.getAppUserToken();
 
         BaseAllRequest<OrderDetailsInfo> request = new BaseAllRequest<OrderDetailsInfo>() {
@@ -176,13 +235,16 @@
                     String msg = orderDetailsInfo.getMsg();
                     // Code 10000 passes the data to refreshUI. Code 30001 with the exact
                     // token-expired message clears the cached token, login flag, login type and
-                    // phone number without changing the UI. Any other code shows the server
-                    // message as a toast. An exception here, for example from a null return code,
-                    // is caught and only printed.
+                    // phone number without changing the UI; it is not retried. Any other code
+                    // shows the server message as a toast and marks the load as failed. An
+                    // exception here, for example from a null return code, is printed and also
+                    // marks the load as failed.
                     if(returncode.equals("10000")){
+                        detailsLoadFailed = false;
                         OrderDetailsInfo.OrderInfo details=orderDetailsInfo.getData();
                         refreshUI(details);
                     } else if(returncode.equals("30001")) {
+                        detailsLoadFailed = false;
                         // token失效
                         if(msg.equals("token失效")) {
                             UserCache.setAppUserToken("");
@@ -192,9 +254,11 @@
                             UserCache.setAppPhoneNumber("");
                         }
                     } else {
+                        detailsLoadFailed = true;
                         ToastUtil.showToast(msg);
                     }
                 } catch (Exception e) {
+                    detailsLoadFailed = true;
                     e.printStackTrace();
                 }
             }
@@ -202,6 +266,7 @@
 
         if(!NetUtil.isNetworkEnable(mContext)){
             ToastUtil.showToast("网络不好，请检查网络");
+            detailsLoadFailed = true;
             return;
         }
 
@@ -210,10 +275,13 @@
 
     // 刷新UI
     private void refreshUI(OrderDetailsInfo.OrderInfo details) {
-        // The order name goes to the service-type line.
+        // The order name goes to the service-type line; an empty name keeps the text already
+        // shown there (from the Intent or the layout).
         String name=details.getName();
 
-        serviceTypeTv.setText(name);
+        if (!TextUtils.isEmpty(name)) {
+            serviceTypeTv.setText(name);
+        }
 
         String patientname=details.getPatientname();
         String patientphone=details.getPatientphone();
@@ -229,9 +297,19 @@
             paysstruccessStr.setText("支付成功");
         }
 
-        // For patient name A this yields 服务对象:A(x), where x is the phone number as returned by
-        // StringUtil.getEncryptPhoneNumber.
-        serviceTv.setText("服务对象:"+patientname+"("+ StringUtil.getEncryptPhoneNumber(patientphone)+")");
+        // Without a patient name the patient line already shown (from the Intent or the layout)
+        // stays.
+        if (!TextUtils.isEmpty(patientname)) {
+            serviceTv.setText(buildServiceTarget(patientname, patientphone));
+        }
+    }
+
+    /**
+     * Formats the patient line: for patient name A this yields 服务对象:A(x), where x is the phone
+     * number as returned by StringUtil.getEncryptPhoneNumber.
+     */
+    private String buildServiceTarget(String patientName, String patientPhone) {
+        return "服务对象:" + patientName + "(" + StringUtil.getEncryptPhoneNumber(patientPhone) + ")";
     }
 
 }
